The circle-change handling in SCNDistributionManager is hard to follow. The added-weights case and the removed-weights case each hand-roll the same comparison of two circles by walking map entries, and each repeats the same "is this server just before that weight" test through a shared variable. The set difference each case acts on and the ownership test should read directly, without changing which weights are rechecked or removed, or in what order.

On a circle change for this cluster, `handleCDChange` compares the old and new circle maps. For reason 1 it walks `newMap.entrySet()` and keeps the keys missing from `oldMap`. For reasons 2 and 3 it walks `oldMap.entrySet()` and keeps the keys missing from `newMap`. Only the keys are ever used, yet both loops iterate entries and test with `containsKey(...) == false`. Both then load `previousServer` from `newWCH.getPredecessor(entry.getKey())` and check it against `serverIP` with the same null guard. That variable is declared once above the switch and reused by both cases. The logic is a plain set difference followed by a locality check, but the code buries that under near-identical loops.

I want the difference written as one: take the key set of one circle and remove the key set of the other. One small helper does that for both cases, called as `weightsOnlyIn(newMap, oldMap)` for added weights and `weightsOnlyIn(oldMap, newMap)` for removed ones. I copy the source keys into a `LinkedHashSet`, so the loop still visits weights in the source map's iteration order, exactly as the entry loops did. A plain `HashSet` could reorder the calls to `SCNSubscriberInfo`. The predecessor test moves into a second helper that keeps the original comparison, `previousServer != null && previousServer.equals(serverIP)`. I deliberately do not flip it to `serverIP.equals(...)`, because `serverIP` can be null when the local address could not be resolved, and the current form quietly yields false then. The loose `previousServer` declaration goes away.

Behaviour has to stay identical. The switch keeps the same cases and still has no default, so other reasons only store the circle, as the method comment says. In the removal case each weight still gets `reCheckSubscriberDetails` followed by `removeOldSubscriberDetails`, one weight at a time, not all rechecks first. Membership via `removeAll` against a `keySet` ends up either in the map's own `containsKey` or, when the copied set is the larger one, in the copied set's own hash lookup. The weights are `Integer` values taken from the key set, so `getPredecessor` and the `SCNSubscriberInfo` calls receive the same argument type as before. The change needs imports for `Set` and `LinkedHashSet`. No public signature changes, so `getServer`, `getServerIp` and `getSuccessor` callers are untouched.

Example: old keys {10, 20, 30}, new keys {10, 20, 25, 30}, reason 1. Today the loop over the new entries finds only 25 missing from the old map, asks for its predecessor, and rechecks 25 if that is this server. With the helper, `weightsOnlyIn(newMap, oldMap)` is {25}, and the same single recheck happens. For reason 2 with old {10, 20, 30} and new {10, 30}, both versions single out 20, consult `newWCH.getPredecessor(20)`, and if it is local, recheck and then remove 20.

A test should build two circle maps with several added and removed weights. It should check that the recorded recheck/remove calls come out in the same sequence under reasons 1, 2 and 3. It should check that a reason outside those three triggers nothing. It should also cover a null predecessor, which must be skipped.

@@ -14,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,16 +84,12 @@
 		int cdChangeReason = newWCH.getReason();
 		Map<Integer, String> oldMap = oldWCH.getCircleMap();
 		Map<Integer, String> newMap = newWCH.getCircleMap();
-		String previousServer;
 		switch (cdChangeReason) {
 			case 1:
 				// weights added to the circle
-				for (Map.Entry<Integer, String> entry : newMap.entrySet()) {
-					if (oldMap.containsKey(entry.getKey()) == false) {
-						previousServer = newWCH.getPredecessor(entry.getKey());
-						if (previousServer != null && previousServer.equals(serverIP)) {
-							SCNSubscriberInfo.reCheckSubscriberDetails(entry.getKey());
-						}
+				for (Integer weight : weightsOnlyIn(newMap, oldMap)) {
+					if (isLocalPredecessor(newWCH, weight)) {
+						SCNSubscriberInfo.reCheckSubscriberDetails(weight);
 					}
 				}
 			break;
@@ -99,17 +97,28 @@
 			case 2:
 			case 3:
 				// weights removed from the circle
-				for (Map.Entry<Integer, String> entry : oldMap.entrySet()) {
-					if (newMap.containsKey(entry.getKey()) == false) {
-						previousServer = newWCH.getPredecessor(entry.getKey());
-						if (previousServer != null && previousServer.equals(serverIP)) {
-							SCNSubscriberInfo.reCheckSubscriberDetails(entry.getKey());
-							SCNSubscriberInfo.removeOldSubscriberDetails(entry.getKey());
-						}
+				for (Integer weight : weightsOnlyIn(oldMap, newMap)) {
+					if (isLocalPredecessor(newWCH, weight)) {
+						SCNSubscriberInfo.reCheckSubscriberDetails(weight);
+						SCNSubscriberInfo.removeOldSubscriberDetails(weight);
 					}
 				}
 			break;
 		}
+	}
+
+	/**
+	 * Weights present in circle but absent from other, in the iteration order of circle.
+	 */
+	private static Set<Integer> weightsOnlyIn(Map<Integer, String> circle, Map<Integer, String> other) {
+		Set<Integer> weights = new LinkedHashSet<Integer>(circle.keySet());
+		weights.removeAll(other.keySet());
+		return weights;
+	}
+
+	private static boolean isLocalPredecessor(WCH circle, Integer weight) {
+		String previousServer = circle.getPredecessor(weight);
+		return previousServer != null && previousServer.equals(serverIP);
 	}
 
 	/**
